The history page tests leave much of the page's promised behaviour unchecked. The A17 case says messages come newest first, yet nothing checks their order. A pull is only tried when it fails, never when it brings in a message sent after the first fetch. Only the newest file row is ever opened, so a button tied to the wrong file would go unnoticed. The failed-fetch case counts rows but never looks at what they hold. These gaps should be covered, without loosening any existing check, so regressions on the history page show up in the tests.

The test class drives the history page against the stub server. Its tests cover three things today. The A17 case has one file message from a second user and opens that file. The reuse case rebinds a file row for a file whose details never arrive. The last case makes a pull fail and counts the rows that are left.

The A17 javadoc makes two promises: the last month's messages come newest first, and they sit under day headers. The header is checked. The order is not. The only row read in that test is position 0, and with a single message from Bor only his row's place on top of the stub's two messages is checked. So the order of the stub's two older messages could flip without any test failing.

Pulling is tested only for failure. `PagesTestSupport.pull(page)` is called after `support.answer` has replaced the history call with a broken item. The normal case, where a pull brings in a message sent after the first fetch, is never tried. That is the main reason the page offers a pull at all.

File rows are opened only at position 0. When a file row is the newest message, many wrong ways of binding the button still open the right file. For example, a listener might capture the first file id it sees or the latest one loaded. The reuse case checks that a rebound row hides the button, but not that a shown button opens its own file.

The failed-fetch case asserts `assertEquals(2, list.getListData().size())`. A page that replaced the two rows with two other entries would still pass. The comment says the rows "must remain", so the check should also compare what they hold.

I want four things. The first is a test where Bor sends two plain messages one after the other, which checks that the later one comes first. The same test has another session of Bor send a third message after Anna's first fetch, pulls, and expects that message at position 0. The second is a test with two uploaded files where the older file row is clicked, and the preview must read that file's bytes. The third is a sharper failed-fetch check that records the chat texts before the pull and compares them after it. The fourth is a small cleanup that the new file test needs anyway.

That cleanup is the wait for a file row's button. The wait-then-read pair, a `waitUntil` on `row(list, p) != null` with the file button `VISIBLE` followed by `row(list, p)`, appears twice today. The new file test would need it twice more. I move it into a static `fileRow(list, position)` helper next to `row`. It waits and then returns the row. The comment explaining why the wait is needed moves into the helper's javadoc, so it is not lost. The two existing call sites become one line each and still check exactly the same condition. The helper declares `throws Exception`, as the test methods do, so it compiles whatever `waitUntil` throws.

For the content comparison I add `messages(list)`. It maps `getListData()` through `getChatMessage()` into a `List<String>` with a stream. `position` already calls `getChatMessage()` on the list items and uses the result with `contains`, so reading it as text is in line with the existing code. This needs `java.util.List` and `java.util.stream.Collectors`. The ordering check needs `assertTrue`. Those are the import changes.

For ordering I use texts that no other message would contain: "Gate opens at six", sent first, and "Gate moved to seven", sent second. `position` returns the first index whose text contains the words, so the search fragments "opens at six" and "moved to seven" each match one message. Under the new check, `position(list, "moved to seven") < position(list, "opens at six")` must hold. With newest first and the stub's two older messages, the positions should be 0 and 1. If the page sorted oldest first, the later message would land after the earlier one and the assertion would fail. That failure is the regression I want to catch.

For the pull I open a second `OtherUser` as "bor" after Anna is on the page. It says "Gate closed today" to "101" and closes. Then I call `PagesTestSupport.pull(page)`. Before the pull the list holds 4 rows: the stub's 2 plus Bor's 2. A working pull brings it to 5, and the new message must be at position 0. The failed-fetch case checks its size right after `pull`, so a pull may take effect at once. I still wait with `waitUntil` on size 5 in case a successful fetch goes through the looper.

For the older file row, Bor uploads "notes.txt" with "Load 12 pallets" and then "route.txt" with different bytes, and sends a `(!PDV!)` message for each. Anna's list should hold 4 rows, with route.txt newer than notes.txt. I wait for the route row's button first, then take the notes row with `fileRow`. I check that its description is "notes", following the A17 rule that the description is the file name without its extension. Then I click its button. `PagesTestSupport.started` gives the preview intent, and reading the `FILENAME` extra must give "Load 12 pallets", not the route text. If the button opened the newest file, the content would differ and the test would fail. I do not assert where the notes row sits. That is the ordering test's job, and keeping the two apart means each failure points at one cause.

There is one edge case in the row lookups. `row` returns null while a position is not laid out. With four or five short rows everything should fit on screen, so `fileRow` should not hang waiting for an off-screen row. The two file rows are also read one after the other, and the list may lay out again in between. The A17 case already keeps a reference from `row(list, 0)` and clicks it, so holding a row reference after a wait is an accepted pattern here.

I place the two new tests before the failed-fetch case. The A17 comment says the stub's two messages are "the same two the last test counts", and that stays true only if the failed-fetch case remains last. In that case I record `messages(list)` right after the two rows appear and assert the same list after the pull. The count check stays, and I extend its comment to say the rows must keep the same messages in the same order.

None of this touches the production classes or the stub. No existing assertion is dropped or loosened. In the two rewritten waits the condition, the row taken and the checks that follow are unchanged. Only the repeated lambda is gone.

@@ -11,6 +11,7 @@
 import static com.torvalin.mobilechat.AppTestSupport.nextStarted;
 import static com.torvalin.mobilechat.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import se.emilsjolander.stickylistheaders.WrapperView;
@@ -79,6 +82,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The chat texts of the list, in list order. */
+    private static List<String> messages(HistoryListView list) {
+        return list.getListData().stream().map(m -> m.getChatMessage()).collect(Collectors.toList());
+    }
+
+    /**
+     * The shown row of a file message once its file button is visible; a file row shows the
+     * button only once the file's details are known.
+     */
+    private static View fileRow(HistoryListView list, int position) throws Exception {
+        waitUntil(() -> row(list, position) != null && row(list, position).findViewById(R.id.view_file_btn).getVisibility() == View.VISIBLE);
+        return row(list, position);
+    }
+
     /** A17: the last month's messages, newest first under day headers; a file row opens the file. */
     @Test
     public void historyListsTheMonthAndOpensAFile() throws Exception {
@@ -99,10 +116,8 @@
         // The header shows today's date because the message was just sent; both sides format the
         // day name in the default locale.
         assertEquals(new SimpleDateFormat("EEEE, dd.MM.yyyy").format(new Date()), text(header, R.id.text));
-        // Waits for the file button too, since a file row shows it only once the file's details
-        // are known.
-        waitUntil(() -> row(list, 0) != null && row(list, 0).findViewById(R.id.view_file_btn).getVisibility() == View.VISIBLE);
-        View file = row(list, 0);
+        // The newest message, Bor's file, is the first row; waits for its file button too.
+        View file = fileRow(list, 0);
         assertEquals("Bor Zupan", text(file, R.id.txtFrom));
         assertEquals("Anna Kovac", text(file, R.id.txtTo));
         // The description is the file name without its extension.
@@ -129,8 +144,7 @@
         HistoryListView list = activity.findViewById(R.id.historyListView);
         waitUntil(() -> list.getListData() != null && list.getListData().size() == 4);
         int at = position(list, "notes.txt");
-        waitUntil(() -> row(list, at) != null && row(list, at).findViewById(R.id.view_file_btn).getVisibility() == View.VISIBLE);
-        View notes = row(list, at);
+        View notes = fileRow(list, at);
 
         // Rebinds the notes row view for the gone.txt position, as a scrolling list would reuse
         // it.
@@ -139,6 +153,51 @@
         assertEquals(View.GONE, notes.findViewById(R.id.view_file_btn).getVisibility());
     }
 
+    /** An older file row opens its own file, not the newest one's. */
+    @Test
+    public void olderFileRowOpensItsOwnFile() throws Exception {
+        OtherUser bor = new OtherUser(support.app, "bor", "bor123");
+        bor.say("101", "(!PDV!) notes.txt," + bor.upload("notes.txt", "Load 12 pallets".getBytes(StandardCharsets.UTF_8)));
+        bor.say("101", "(!PDV!) route.txt," + bor.upload("route.txt", "Drive via the north gate".getBytes(StandardCharsets.UTF_8)));
+        bor.close();
+        MainActivity activity = support.mainScreen("anna", "anna123");
+        PagesTestSupport.page(activity, R.id.navigation_history, HistoryPage.class);
+        HistoryListView list = activity.findViewById(R.id.historyListView);
+        waitUntil(() -> list.getListData() != null && list.getListData().size() == 4);
+        // Both file rows wait for their own details before the older one is opened.
+        fileRow(list, position(list, "route.txt"));
+        View notes = fileRow(list, position(list, "notes.txt"));
+        assertEquals("notes", text(notes, R.id.txtDesc));
+
+        notes.findViewById(R.id.view_file_btn).performClick();
+        Intent preview = PagesTestSupport.started(activity, DocumentPreviewActivity.class);
+        // The preview must hold the notes bytes, not the newer route file's.
+        assertEquals("Load 12 pallets", Files.readString(Paths.get(preview.getStringExtra("com.torvalin.mobilechat.FILENAME"))));
+    }
+
+    /** Newer messages come first, and a pull fetches a message sent after the first fetch. */
+    @Test
+    public void newestFirstAndPullFetchesNewMessages() throws Exception {
+        OtherUser bor = new OtherUser(support.app, "bor", "bor123");
+        bor.say("101", "Gate opens at six");
+        bor.say("101", "Gate moved to seven");
+        bor.close();
+        MainActivity activity = support.mainScreen("anna", "anna123");
+        HistoryPage page = PagesTestSupport.page(activity, R.id.navigation_history, HistoryPage.class);
+        HistoryListView list = activity.findViewById(R.id.historyListView);
+        waitUntil(() -> list.getListData() != null && list.getListData().size() == 4);
+        assertTrue(position(list, "moved to seven") < position(list, "opens at six"));
+
+        // A message sent after the first fetch comes only with the pull, and lands on top.
+        OtherUser late = new OtherUser(support.app, "bor", "bor123");
+        late.say("101", "Gate closed today");
+        late.close();
+        PagesTestSupport.pull(page);
+        waitUntil(() -> list.getListData().size() == 5);
+        assertEquals(0, position(list, "closed today"));
+        assertTrue(position(list, "moved to seven") < position(list, "opens at six"));
+    }
+
     /** A failed fetch stops the spinner and keeps the list. */
     @Test
     public void failedFetchStopsTheSpinner() throws Exception {
@@ -146,12 +205,14 @@
         HistoryPage page = PagesTestSupport.page(activity, R.id.navigation_history, HistoryPage.class);
         HistoryListView list = activity.findViewById(R.id.historyListView);
         waitUntil(() -> list.getListData() != null && list.getListData().size() == 2);
+        List<String> before = messages(list);
 
         // From here the history call answers with one item that holds only a MessageID.
         support.answer("GetMobileAppMessagesHistory", call -> "{\"data\":{\"item\":[{\"MessageID\":\"9\"}]}}");
         PagesTestSupport.pull(page);
 
-        // The two rows from before the pull must remain.
+        // The two rows from before the pull must remain, with the same messages in the same order.
         assertEquals(2, list.getListData().size());
+        assertEquals(before, messages(list));
     }
 }
